Going back to the zone list after the seat data has already loaded leaves the zone picker stuck on its loading skeleton. The data lives in the activity-scoped view model and no new load callback arrives, so the zones never appear. When zones are already available, the list should show them as soon as the view is created. The skeleton should remain only while a load is still pending.

The fragment builds its view with the skeleton visible and the RecyclerView set to GONE. It then registers itself as a NewSeatDataLoadedListener and attaches whatever is in the adapter field. That field is only ever filled in onDataLoaded, so the skeleton is swapped for the list only when a load callback reaches this instance. The activity swaps pickers with a replace on ZonesFragment.class, so each visit probably creates a fresh fragment with a null adapter. NewSeatViewModel outlives that fragment and probably finished loading long before the second visit. The listener is registered after that load, no callback follows, and the user sees a skeleton that never resolves. The existing comment even admits that the list stays hidden until a load arrives.

The cause is that this fragment only reacts to the load event and never looks at the state it starts in. I want one routine that builds a FilterListAdaptor over getFilteredZones(), attaches it, hides the skeleton and shows the list. onCreateView calls it directly when the view model already holds zones. onDataLoaded posts it through ThreadPostUI on success. I could re-fire the callback, or add a "loaded" flag to the view model, but that means reaching into another class. The filtered zones list is already the data this screen shows, so checking it is enough. I also drop the old setAdapter(adapter) on the stale field. On a new instance it attaches null, and its comment only explains why nothing is shown.

To decide that zones are present, I check that getFilteredZones() is not null and not empty. getFilteredFloors() is used as a collection with stream(), so the zone list is probably a collection too and supports isEmpty(). Before the first load it is probably empty or null. In that case the skeleton stays and the registered listener takes over exactly as it does today. If a load does arrive after the immediate display, onDataLoaded builds a fresh adapter over the then-current zones, which is harmless. Moving adapter construction into the posted runnable means getContext() and getFilteredZones() are read on the UI thread when the runnable runs. That only makes the list reflect the latest filtered state. The failure branch is unchanged.

Take a first visit before data arrives. Today and afterwards, the skeleton shows until onDataLoaded(true), then the list appears. Now take a second visit after a successful load where the filtered zones hold, say, the catch-all entry plus two zones. Today shSkeletonLayout stays VISIBLE and rvItemList stays GONE indefinitely. With the change, the list shows those three entries immediately and the skeleton is GONE.

A test should open the zone picker, return to the reservation screen, and reopen it without triggering a reload. It should assert that the RecyclerView is visible with the filtered zones. A second case should assert that a cold start still shows the skeleton until onDataLoaded(true) is delivered.

@@ -59,10 +59,12 @@
         // onDestroyView removes it again.
         newSeatViewModel.addNewSeatDataLoadedListener(this);
 
-        // The adapter field is only assigned in onDataLoaded, so this attaches whatever adapter
-        // the fragment instance already holds. The list still stays hidden behind the skeleton
-        // until a load arrives.
-        rvItemList.setAdapter(adapter);
+        // The view model outlives this fragment, so the zones may already be loaded when the view
+        // is created again. No load callback follows in that case, so the list is shown now;
+        // otherwise the skeleton stays until onDataLoaded reports a load.
+        if (newSeatViewModel.getFilteredZones() != null && !newSeatViewModel.getFilteredZones().isEmpty()) {
+            showZones();
+        }
 
         return viewGroup;
     }
@@ -103,18 +105,20 @@
             // Each successful load builds a fresh adapter over the current filtered zones. The
             // view updates are posted through ThreadPostUI because the callback can come from the
             // activity's asynchronous load chain.
-            adapter = new FilterListAdaptor(getContext(), newSeatViewModel.getFilteredZones(), this::setZone);
-            ThreadPostUI.getInstance().post(() -> {
-                rvItemList.setAdapter(adapter);
-                shSkeletonLayout.setVisibility(View.GONE);
-                rvItemList.setVisibility(View.VISIBLE);
-            });
+            ThreadPostUI.getInstance().post(this::showZones);
         } else {
             ThreadPostUI.getInstance().post(() -> {
                 shSkeletonLayout.setVisibility(View.VISIBLE);
                 rvItemList.setVisibility(View.GONE);
             });
         }
+    }
+
+    private void showZones() {
+        adapter = new FilterListAdaptor(getContext(), newSeatViewModel.getFilteredZones(), this::setZone);
+        rvItemList.setAdapter(adapter);
+        shSkeletonLayout.setVisibility(View.GONE);
+        rvItemList.setVisibility(View.VISIBLE);
     }
 
     private void setZone(FilterItem chosenItem) {
